The cross-page seal can only sit flush against the right edge of each stamped page. Some documents need the slices set a little inside that edge, for example when the edge is trimmed or bound. Callers should be able to give a distance from the right edge for the cross-page seal. Leaving it unset must keep today's placement, and a distance too large for the page should be refused.

In qfzSign, once a slice has been cut and scaled, its rectangle is built from the page size. The right side is the full page extent, meaning pageSize.getWidth() for unrotated pages or pageSize.getHeight() for pages rotated 90 or 270 degrees. The left side is that extent minus rectWidth. Nothing moves the slice inward, so the seal always touches the page edge. The bottom comes from yDistanceOrigin, which the parameter string supplies, but the parameter string has no field for the horizontal position.

I do not want to add a twelfth field to the Base64 parameter string. Its fields are read by position, it is probably produced elsewhere, and getIsQfz and the other getters would have to cope with both old and new layouts. An object-level option fits better, set the way setSigType and setCertMsg are set. It needs an int field that defaults to 0 and a public setter. The setter rejects negative values, because a negative value would push the slice off the page to the right. It throws IllegalArgumentException with a Chinese message, as the other checks in this class do.

The rectangle code then computes a single right edge in both branches: the same extent as today minus the margin. The rectangle runs from rightEdge-rectWidth to rightEdge, and the bottom and top stay yDistanceOrigin and yDistanceOrigin+qfzHeight. If the margin is so large that the left side would go below zero, I throw, because a slice outside the page is certainly not what the caller meant. That check runs only when the margin is positive. With the default of 0, a page narrower than rectWidth keeps giving the same rectangle it gives today, and no new exception appears. The class header comment says the slice is stamped at the right edge, so I adjust it to mention the optional distance.

Example with an unrotated A4 page of width 595 and a rectWidth of 30. Today the rectangle spans x 565 to 595. With no margin set it still does, and with a margin of 10 it spans 555 to 585. On a page rotated 90 degrees with height 842, today's span is 812 to 842, and a margin of 10 gives 802 to 832. A margin of 600 on the A4 page gives a right edge of -5, so the call throws instead of stamping.

A test should confirm three things. First, a stamp without the setter produces the same slice rectangles as before. Second, a positive margin shifts every stamped slice left by exactly that amount, on both rotated and unrotated pages. Third, a negative margin is rejected in the setter and an oversized margin is rejected during stamping. The per-annotation path in execute uses each annotation's own /Rect and does not read the new field, so prepareStamp annotations land where they did before.

@@ -5,7 +5,8 @@
  * fetches each one's seal from the server and stamps it into that annotation's rectangle. When
  * stampParam holds a parameter string other than NoQFZ, execute instead passes every page to
  * qfzSign, which cuts the seal image into vertical slices and stamps one slice at the right edge
- * of each chosen page. The slicing state (nextPage, startX, increment and the two width maps) is
+ * (or a set distance inside it) of each chosen page. The slicing state (nextPage, startX,
+ * increment and the two width maps) is
  * kept in fields across calls, so pages must arrive in ascending order starting at page 1.
  */
 package com.almetix.pdf.executes.postil;
@@ -190,6 +191,22 @@
 	 * 首页盖章占骑缝章的百分比，取值范围0.04-0.97
 	 */
 	private double qfzPercent = 0.5;
+	
+	/**
+	 * 骑缝章距页面右边缘的距离（页面单位），默认为0，即紧贴右边缘
+	 */
+	private int qfzRightMargin = 0;
+	
+	/**
+	 * 设置骑缝章距页面右边缘的距离
+	 * @param qfzRightMargin 距右边缘的距离（页面单位），不能为负数
+	 */
+	public void setQfzRightMargin(int qfzRightMargin) {
+		if(qfzRightMargin<0){
+			throw new IllegalArgumentException("骑缝章距右边缘的距离不能为负数！");
+		}
+		this.qfzRightMargin = qfzRightMargin;
+	}
 
 	@Override
 	protected void before(PdfReader pdfReader, PdfStamper pdfStamper)
@@ -577,14 +594,19 @@
 			img.scaleToFit(rectWidth, qfzHeight);
 			Rectangle pageSize = pdfReader.getPageSize(pagen);
 			// For pages rotated 90 or 270 degrees the page height serves as the horizontal extent,
-			// so the slice sits flush with the right edge; yDistanceOrigin sets its bottom.
+			// so the slice sits qfzRightMargin inside the right edge (flush when it is 0);
+			// yDistanceOrigin sets its bottom.
+			float rightEdge;
 			if(rotation == 90||rotation == 270){
-				rect = new Rectangle(pageSize.getHeight()-rectWidth,yDistanceOrigin,
-						pageSize.getHeight(),yDistanceOrigin+qfzHeight,rotation);
+				rightEdge = pageSize.getHeight()-qfzRightMargin;
 			}else{
-				rect = new Rectangle(pageSize.getWidth()-rectWidth,yDistanceOrigin,
-						pageSize.getWidth(),yDistanceOrigin+qfzHeight,rotation);
-			}
+				rightEdge = pageSize.getWidth()-qfzRightMargin;
+			}
+			if(qfzRightMargin>0 && rightEdge-rectWidth<0){
+				throw new IllegalArgumentException("骑缝章距右边缘的距离过大，超出页面宽度！");
+			}
+			rect = new Rectangle(rightEdge-rectWidth,yDistanceOrigin,
+					rightEdge,yDistanceOrigin+qfzHeight,rotation);
 			
 			if(sigType==1){
 				KGPdfElectronicSig serverSig = new KGPdfElectronicSig();
